When a script passes a value that cannot become an int or a long, the error only repeats the value and the type name. It does not say why the value was refused, or which argument of the call was at fault, so script authors have to guess. The error should state the reason and, for values read from a call's arguments, the argument's position counted from one. The long conversion also quietly turns 2^63 into the largest long; that value should be refused as out of range. Accepted values, missing-argument defaults and the treatment of null should otherwise stay as they are.

The int and long conversions are where a script's loosely typed numbers become strict Java integers, so they are where refusals happen. Today both refuse in the same terse way: they raise msg.conversion.not.allowed with the string form of the value and the bare word int or long. That is enough to know something went wrong, but not enough to fix it.

Two pieces of information are lost. The first is the reason. toInt calls toPossibleInt, which folds null, NaN, infinities and out-of-range numbers into a single -1, and by the time toInt builds the error the computed double is gone. The second is the position. The array-indexed toInt and toLong know the index i, but they hand only a[i] to the single-value conversion, so nothing further down can mention it.

Take an argument array holding "abc" and 4, read at index 0 as an int. Under the present lines toDouble yields NaN, toPossibleInt returns -1, and the error carries "abc" and "int". With a call that takes several numbers, the author has to work out which one was bad. Under the new lines the same read carries "abc" and "int (argument 1: not a number)", which points straight at the mistake.

There is also a value that should be refused and is not. toLong truncates, casts to long, and accepts when the long equals the double. For 2^63 the cast saturates to 9223372036854775807, and the comparison then widens that long back to double, which rounds it up to 2^63 again. The two sides match, so the method returns a number one lower than the script supplied. The int path does not have this flaw, because every int has an exact double.

I treat this as part of the same job. An error that claims to state the accepted range is only honest if the range check itself is exact. I replace the cast-and-compare with a direct test on the truncated double: at least Long.MIN_VALUE and strictly below 2^63. The lower bound is a power of two and so exact as a double, which means -2^63 is still accepted. The upper limit is written as the negated double of Long.MIN_VALUE, because widening Long.MAX_VALUE gives the same 2^63 and would invite someone to write the comparison with the wrong operator.

With that test 2^63 ends in an error whose target text is "long (not in [-9223372036854775808,9223372036854775807])". NaN fails both comparisons and infinities fail one of them, so the separate finite check is not needed on this path. Every other whole double inside the range casts exactly, so nothing that converts correctly today gives a different result.

For the reason, the simplest idea is to leave toPossibleInt alone and call toDouble a second time once the conversion has failed. I don't want that. For a script object, converting to a number can run script code, and running it twice could repeat a side effect or even give a different answer from the one that was refused. Instead the double is computed once and kept, and both the decision and the explanation use it. The string form of the value is still produced only after a refusal, as now.

That leads to splitting the int logic so that the numeric part works on a double. toPossibleInt keeps its contract: -1 for failure, otherwise the int masked to unsigned. A value of -5 still comes out as 4294967291 and is still cast back to -5 by the caller. toPossibleInt becomes a thin step in front of the shared part, and the int conversion that throws uses that same part directly.

For the position, I considered catching the error in the array-indexed methods and raising a new one with more text. That would mean unpicking an error already built, and it could also catch errors thrown by script code during the conversion, which have nothing to do with the argument's type. Passing the index down is plainer. The single-value methods pass a marker of -1 meaning that there is no argument, and the text then contains only the reason. A real index can't collide with the marker, because a negative index already fails on the array access before any conversion begins.

The position is counted from one, since the reader is a script author and not someone indexing a Java array. This assumes that index 0 of the array is the first argument the script wrote. That is probably how the callers fill it, but it is worth checking for any caller that passes a shifted array.

Null needs care because the two types differ. The int conversion refuses null without converting it, and the long conversion lets it through toDouble, which Rhino turns into 0. Aligning them would be tempting, but scripts may rely on either behaviour, so I keep both and record the difference in the header comment. The int refusal for null now reads "null is not accepted". Undefined is a separate object that converts to NaN, so it gets "not a number".

The error keeps the same message key and the same number of parameters, and only the last parameter grows. I stay away from a new key because the message would have to be defined elsewhere. Anything that compares the full text of these errors will notice the longer wording; code that looks only at the kind of error should not. The rest of the program also uses wrapInt, toStr and toNative from this environment, and none of those is involved.

Tests should pin the boundaries first. For long: -2^63 converts, 2^63 is refused, and the largest double below 2^63 converts exactly. For int: 2147483647 and -2147483648 convert, 3e9 is refused with the range in the text, 2.7 gives 2 and -2.7 gives -2. toPossibleInt should still answer -1 for null, NaN and 3e9.

The messages deserve their own cases: one for each reason, once through the single-value form with no position and once through the array form, with the bad value somewhere other than first so that an off-by-one shows. An index past the end must still give 0 for both types without an error. A last case should use an object whose valueOf counts its calls and returns NaN, and check that a refused int conversion asks for the number only once.

@@ -3,8 +3,10 @@
  * Integer, long and double as Double, void as null) or handed to the scripter for wrapping. Script
  * values coming out are converted with ScriptRuntime rules. The array-indexed variants read one
  * argument of a call and return a fixed default when the index is past the end of the array. toInt
- * truncates toward zero and rejects NaN, infinities, null and values outside int range, while
- * nativeIndexTest accepts only canonical array-index strings.
+ * and toLong truncate toward zero and reject NaN, infinities and values outside the range of the
+ * target type; toInt also rejects null, which toLong reads as 0. The error for a rejected value
+ * states the reason and, for the array-indexed variants, the position of the argument counted from
+ * one. nativeIndexTest accepts only canonical array-index strings.
  */
 package ice.scripters.js;
 
@@ -30,6 +32,17 @@
    * Scripter that wraps objects, methods and event handlers; set once by the constructor.
    */
   private TheScripter scripter;
+
+  /**
+   * Argument index for conversions of a value that was not read from the arguments of a call.
+   */
+  private static final int NOT_AN_ARGUMENT = -1;
+
+  /**
+   * 2^63, the first double above the long range. Long.MAX_VALUE has no exact double; widening it
+   * gives this same value, so the limit has to be compared with a strict less-than.
+   */
+  private static final double LONG_LIMIT = -(double)Long.MIN_VALUE;
 
   EcmaEnv(TheScripter scripter_)
   //----------------------------------
@@ -118,37 +131,61 @@
   public int toInt(Object x)
   //-------------------------------
   {
-    // toPossibleInt signals failure with -1 and otherwise returns the int masked to unsigned, so
+    return convertToInt(x, NOT_AN_ARGUMENT);
+  }
+
+  /**
+   * Converts to int or throws an error that explains the refusal. argIndex is the zero-based
+   * argument index, or NOT_AN_ARGUMENT.
+   */
+  private int convertToInt(Object x, int argIndex)
+  //----------------------------------------------
+  {
+    // The number is computed once and kept for the error text, because converting a script object
+    // can run script code. null is refused without being converted.
+    double d = (x != null) ? toDouble(x) : Double.NaN;
+    // truncateToInt signals failure with -1 and otherwise returns the int masked to unsigned, so
     // the (int) cast restores negatives: -5 comes back as 4294967291 and is cast back to -5.
-    long n = toPossibleInt(x);
+    long n = truncateToInt(d);
     if (n >= 0)
       return (int)n;
     else
       throw TheScripter.ecmaError("msg.conversion.not.allowed",
-                                  ScriptRuntime.toString(x), "int");
+                                  ScriptRuntime.toString(x),
+                                  describeTarget("int", argIndex,
+                                    rejectionReason(x, d, Integer.MIN_VALUE, Integer.MAX_VALUE)));
   }
 
   public long toPossibleInt(Object x)
   //-------------------------------
   {
-    int n;
-
-    if (x != null)
+    return (x != null)  ?  truncateToInt(toDouble(x))  :  -1L;
+  }
+
+  /**
+   * Returns the truncated int masked to unsigned, or -1 if d is not finite or out of int range.
+   */
+  private static long truncateToInt(double d)
+  //-----------------------------------------
+  {
+    // d == d is false only for NaN.
+    if (d == d && !Double.isInfinite(d))
     {
-      double d = toDouble(x);
-      // d == d is false only for NaN.
-      if (d == d && !Double.isInfinite(d))
-      {
-        // Truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-        double d2 = (d > 0) ? Math.floor(d) : Math.ceil(d);
-        n = (int)d2;
-        // The (int) cast saturates, so 3e9 becomes 2147483647, differs from d2 and falls through
-        // to -1. The unsigned mask keeps negative ints from colliding with that -1 marker.
-        if (n == d2)
-          return 0xffffffffL&(long)n;
-      }
+      double d2 = truncate(d);
+      int n = (int)d2;
+      // The (int) cast saturates, so 3e9 becomes 2147483647, differs from d2 and falls through
+      // to -1. The unsigned mask keeps negative ints from colliding with that -1 marker.
+      if (n == d2)
+        return 0xffffffffL&(long)n;
     }
     return -1L;
+  }
+
+  private static double truncate(double d)
+  //--------------------------------------
+  {
+    // Truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2. NaN and infinities are unchanged.
+    return (d > 0) ? Math.floor(d) : Math.ceil(d);
   }
 
   public int checkBound(int i, int lo, int hi)
@@ -166,18 +203,51 @@
   public long toLong(Object x)
   //--------------------------
   {
+    return convertToLong(x, NOT_AN_ARGUMENT);
+  }
+
+  /**
+   * Converts to long or throws an error that explains the refusal. argIndex is the zero-based
+   * argument index, or NOT_AN_ARGUMENT.
+   */
+  private long convertToLong(Object x, int argIndex)
+  //------------------------------------------------
+  {
     double d = toDouble(x);
-    if (d == d && !Double.isInfinite(d))
-    {
-      d = (d > 0) ? Math.floor(d) : Math.ceil(d);
-      long l = (long)d;
-      // Same truncation as toPossibleInt; a value such as 1e20 saturates the long cast, no longer
-      // equals d and reaches the error below.
-      if (l == d)
-        return l;
-    }
+    double d2 = truncate(d);
+    // The range is tested before the cast: 2^63 saturates to Long.MAX_VALUE, which widens back to
+    // 2^63 and would look like an exact result. NaN and infinities fail this test as well.
+    if (d2 >= Long.MIN_VALUE && d2 < LONG_LIMIT)
+      return (long)d2;
     throw TheScripter.ecmaError("msg.conversion.not.allowed",
-                                ScriptRuntime.toString(x), "long");
+                                ScriptRuntime.toString(x),
+                                describeTarget("long", argIndex,
+                                  rejectionReason(x, d, Long.MIN_VALUE, Long.MAX_VALUE)));
+  }
+
+  /**
+   * Says why x, whose numeric value is d, was refused by a conversion with the range [lo,hi].
+   */
+  private static String rejectionReason(Object x, double d, long lo, long hi)
+  //-------------------------------------------------------------------------
+  {
+    if (x == null)
+      return "null is not accepted";
+    if (d != d)
+      return "not a number";
+    if (Double.isInfinite(d))
+      return "not finite";
+    return "not in ["+lo+","+hi+"]";
+  }
+
+  private static String describeTarget(String type, int argIndex, String reason)
+  //----------------------------------------------------------------------------
+  {
+    // Script authors count arguments from one, so index 1 is reported as "argument 2".
+    if (argIndex == NOT_AN_ARGUMENT)
+      return type+" ("+reason+")";
+    else
+      return type+" (argument "+(argIndex+1)+": "+reason+")";
   }
 
   public String toStr(Object x)
@@ -217,13 +287,13 @@
   public int toInt(Object[] a, int i)
   //---------------------------------
   {
-    return (i<a.length)  ?  toInt(a[i])  :  0;
+    return (i<a.length)  ?  convertToInt(a[i], i)  :  0;
   }
 
   public long toLong(Object[] a, int i)
   //---------------------------------
   {
-    return (i<a.length)  ?  toLong(a[i])  : 0L;
+    return (i<a.length)  ?  convertToLong(a[i], i)  : 0L;
   }
 
   public String toStr(Object[] a, int i)
